The level intro overlay is called a countdown, but it only shows the level label and then sits still for a fixed pause before the bars slide away. The player gets no sign of when play will begin. The overlay should count down visibly (3, 2, 1) under the level label and then slide the bars as it does now. The total wait before the slide should stay the same, so the rest of the game's pacing does not change. Calling start again should restart the count cleanly rather than run two counts over each other.

Right now start sets the label to the level string, puts rect1 back at 352+252 and rect2 at 352-252, and registers a one-shot TimerHandler of 1.5f. When that fires, it registers the two MoveYModifiers. The finish listener on rect2's modifier restarts the music, clears the parent's child scene, sets gameStarted, resets the HUD and hides the ad. Nothing on screen changes during the 1.5 seconds, so the pause looks like a stall rather than a countdown.

The 1.5-second pause splits cleanly into three half-second steps. That gives a 3, 2, 1 count with a tick length of 0.5 seconds and the same total delay as today. The level still starts 1.5 seconds after start plus the one-second slide, so nothing that depends on that timing moves. I put the two numbers in constants, COUNT_FROM and TICK_SECONDS, so the relationship is written down in one place.

For the digit I want a second Text, not a rewrite of the label. The label carries the level number, and swapping it for "3" would hide which level is starting. The new Text goes at x 600 and y 352-80, which is 272. That lies between the bars: per the existing comment, rect2 spans 0 to 200 and rect1 spans 504 to 704, while the label sits at 352. Whether 80 units clears the label depends on the height of resourcesManager.font, which I have not measured. It is probably enough, but it should be checked on a device. The Text is built in the constructor with the same font, options and vbom as the label, like the other entities. Its initial string is String.valueOf(COUNT_FROM), which sizes its buffer for one character. That is enough for every digit from 3 down to 1. The digit starts hidden and start makes it visible.

For the ticking I considered chaining three one-shot TimerHandlers, each registering the next. That spreads the count across nested callbacks and makes restarting harder, because there is no single handle to cancel. A single repeating TimerHandler, built with the constructor that takes an auto-reset flag, is simpler. It holds a counter of remaining digits, updates the text on each tick, and on the tick that reaches zero it unregisters itself, hides the digit and runs the existing bar slide. The slide code and its finish listener stay exactly as they are, so the music restart, clearChildScene, gameStarted, the HUD reset and the ad hiding all happen as before, only now after the last tick.

To keep the diff small I keep the slide inline in onTimePassed instead of moving it to a helper. The tick logic goes at the top of the callback and returns early while digits remain. Execution falls through to the untouched MoveYModifier registration only on the final tick. The handler is built into a field rather than passed straight to registerUpdateHandler, so the call that used to wrap it becomes a separate registration after the constructor expression closes.

One edge case comes from how repeating TimerHandlers behave. As I understand AndEngine, one long frame can fire the callback several times in a row, because the elapsed time is drained in a loop. Without a guard, a late extra fire after the count reached zero would take remaining negative and register a second pair of bar modifiers. The finish listener would then run twice. So the callback first returns at once if remaining is already zero or less. The extra fire is then harmless even if it happens in the same update that unregistered the handler.

The second edge case is start being called again while a countdown is still ticking. Today each call adds another independent 1.5-second timer. With a repeating handler, two live counts would fight over the same counter and digit. So start first unregisters any handler still held in the field, resets remaining to COUNT_FROM and shows the digit again. The field is nulled when a count finishes, so a later start does not try to unregister a handler that is already gone. Bar modifiers that are already running from an earlier slide are not covered. That case exists today as well and is outside this task.

Here are two walkthroughs. Under the present lines, start with lvl 4 shows the label with " 4" appended, shows nothing else, and at t = 1.5 the bars begin moving: rect1 from 604 to 804, rect2 from 100 to -100. Under the new lines, the same call shows that label plus "3" at y 272. At t = 0.5 the digit reads "2" and at t = 1.0 it reads "1". At t = 1.5 the digit is hidden, the handler unregisters itself and the bars begin the same moves. Now take a frame of 1.2 seconds arriving just after start. The loop fires twice, taking remaining from 3 to 1 and showing "1", which is correct. A later frame then brings the final tick and the slide.

The file's header comment describes start as waiting 1.5 seconds, which stops being accurate, so I rewrite that sentence to describe the count. The comment about how far each bar moves is still correct and stays. The constructor's signature is unchanged, so the MainMenuScene call that builds the overlay still compiles. The field names and start's signature are unchanged too.

A test should pin down the digit sequence 3, 2, 1 at 0.5-second steps and that the slide begins only once, at 1.5 seconds. It should check that the slide happens once even when one large update spans several ticks. Finally, it should check that calling start twice in a row leaves a single count, with its digit restarted at 3.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows a level label between two black bars and then slides the bars away. The
  * constructor builds the entities once and shows the ad. start resets the label and the bars,
- * waits 1.5 seconds, then moves both bars over one second. When the slide finishes, it restarts
+ * counts down from 3 under the label, one digit every half second (1.5 seconds in all), then
+ * moves both bars over one second. When the slide finishes, it restarts
  * the music from zero, detaches itself from the parent, marks the game as started, resets the HUD
  * and hides the ad.
  */
@@ -31,6 +32,11 @@
 	private Rectangle rect2;
 	private Scene parent;
 	private Music music;
+	private static final int COUNT_FROM = 3;
+	private static final float TICK_SECONDS = 0.5f;
+	private Text countText;
+	private TimerHandler countDownHandler;
+	private int remaining;
 	
 	public CountDownScene(ResourcesManager resourcesManager, VertexBufferObjectManager vbom, Scene parentScene, Music music){
 		ResourcesManager.getInstance().activity.setAdVisible(true);
@@ -55,6 +61,12 @@
 		text = new Text(600, 352, resourcesManager.font, resourcesManager.activity.getString(R.string.count_down_scene_text)+" 99999999", new TextOptions(HorizontalAlign.CENTER), vbom);
 		this.attachChild(text);
 		
+		// The digit shown under the label while the bars wait. Its buffer is sized by COUNT_FROM,
+		// the longest value it ever shows.
+		countText = new Text(600, 352-80, resourcesManager.font, String.valueOf(COUNT_FROM), new TextOptions(HorizontalAlign.CENTER), vbom);
+		countText.setVisible(false);
+		this.attachChild(countText);
+		
 	}
 	public void start(final Scene parentScene, Music music2, int lvl){
 		this.parent = parentScene;
@@ -62,10 +74,30 @@
 		text.setText(ResourcesManager.getInstance().activity.getString(R.string.count_down_scene_text)+" "+lvl);
 		rect1.setY(352+252);
 		rect2.setY(352-252);
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+		// A countdown left over from an earlier start would tick alongside this one.
+		if(countDownHandler!=null){
+			unregisterUpdateHandler(countDownHandler);
+		}
+		remaining = COUNT_FROM;
+		countText.setText(String.valueOf(remaining));
+		countText.setVisible(true);
+		// Ticks every TICK_SECONDS. COUNT_FROM ticks take 1.5 seconds before the bars slide.
+		countDownHandler = new TimerHandler(TICK_SECONDS, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// A long frame can fire several ticks at once. Ignore any after the last one.
+				if(remaining<=0){
+					return;
+				}
+				remaining--;
+				if(remaining>0){
+					countText.setText(String.valueOf(remaining));
+					return;
+				}
+				unregisterUpdateHandler(pTimerHandler);
+				countDownHandler = null;
+				countText.setVisible(false);
 				// Each bar moves by its own height: rect1 goes from 604 to 804 and rect2 from 100
 				// to -100.
 				rect1.registerEntityModifier(new MoveYModifier(1,rect1.getY(),rect1.getY()+rect1.getHeight()));
@@ -90,7 +122,8 @@
 							IEntity pItem) {
 					}}));
 			}	
-		}));
+		});
+		registerUpdateHandler(countDownHandler);
 	}
 	
 }
